A matched district carries the name and address line that the suggestion list shows, but it cannot say whether it still fits once the user has typed further. Callers that want to narrow the suggestions already on screen would have to compare raw strings, and that breaks on accents, letter case, word order and the HTML markup an address line may carry. A candidate should be able to answer this itself: every typed word must occur in its name or address line, with those differences ignored, and blank input should fit every candidate. Existing values must stay as they are.

The class describes a district that matches the words typed in an address, yet all it offers is the pieces for display. getName and getAddressLine return the stored text, or an empty string when nothing is stored, and getRegions returns the list or an empty one. Nothing relates the candidate to what the user types next. If someone goes from one word to two, the suggestions at hand cannot be narrowed without each caller inventing its own comparison.

The obvious comparison, a plain contains on the getters, goes wrong quickly. Take a candidate named München with the address line "München, Bayern". Someone on a keyboard without umlauts types "munch bay". Neither string contains that text: the case differs, the umlaut is missing, and the two words are not adjacent in the address line. Even after lowercasing, "münchen" does not contain "munch". The candidate is plainly the one wanted, and the simple check rejects it.

The address line has a second trap. AddressPopup passes it through Html.fromHtml before putting it on screen, so it may carry markup and is not necessarily the text the user sees. With "<b>Kö</b>ln" as the address line, a raw search for "köln" fails because a tag splits the word, while a search for "b" succeeds on the tag alone. Any check has to look at the line with its tags taken out. The getter itself must keep returning the markup, because the popup depends on it, so I only document that on the getter and do the stripping inside the check.

I put the check on the candidate and not in the form, because both texts live here and so does the knowledge that only one of them may hold markup. It is a boolean question over the typed text. Making the getters return normalised text would be the other route, but that would alter what is drawn on screen and what the existing test expects, namely "München" and "München, Bayern" exactly as stored.

Both sides go through the same folding: lowercase under Locale.ROOT, canonical decomposition with Normalizer, then removal of combining marks. The order matters. Lowercasing the Turkish capital dotted İ under the root locale yields an i followed by a combining dot, and since marks are removed last, the dot disappears as well. Using the root locale also keeps the answer independent of the device language, which matters when the same district is searched on a Turkish phone and a German one.

The typed text is split on anything that is neither a letter nor a digit, so "bayern,munch" and "munch bay" both become two words. For the München candidate the searched text folds to "munchen munchen, bayern". It contains both "munch" and "bay", so the answer is true. With "munch ber" the second word is absent and the answer is false. I look for words anywhere in the text and not only at word starts, because some scripts put no spaces between words and a word-start rule would reject good candidates there.

Blank input deserves a deliberate answer. Splitting an empty string gives one empty word, which every string contains; splitting a lone comma gives no words at all, so the loop never runs. Both cases yield true, which is what a list wants when nothing restricts it. A leading separator likewise produces an empty first word that does no harm. Null is refused with the same Intrinsics check the file uses for other parameters.

There are limits I accept and want to state. A candidate can also come from a postcode lookup, and the postcode typed there need not appear in the name or address line, so the check would wrongly reject it; the comment says to use it for typed words only. A candidate with neither name nor address line fits blank input alone. Letters that do not decompose, such as đ or ß, are compared as they are, and HTML entities are not decoded. The name is searched as well and is probably free of markup, which softens that last point.

Regions stay out of the search. Their element type belongs to another package, and I would have to rely on its details to get text from it. The address line in the existing test already names the region next to the city, so leaving them out probably costs little.

A test should pin down the München example with "munch bay", the reversed order, the rejected "munch ber", a tag inside a word, a typed "b" that occurs only in a tag, and blank input. It should also confirm that getAddressLine still returns its markup afterwards. The three patterns are static constants, compiled once, and Gson skips static fields by default, so the JSON form of a candidate does not gain anything.

@@ -16,16 +16,30 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Wire message for a district that matches the words typed in an address (or the postcode): its
  * candidate id, name, address line and regions, as the address form's suggestion list shows them.
+ * A candidate can also tell whether it still fits the words once the user has typed further, so
+ * that a list already at hand can be narrowed.
  */
 public final class CandidateDistrict extends Message {
     public static final ProtoAdapter<CandidateDistrict> ADAPTER = new ProtoAdapter_CandidateDistrict();
 
+    /** An HTML tag, as the address line may carry. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+    /** Accents and other marks that canonical decomposition splits off their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whatever stands between two typed words: spaces, commas, hyphens and the like. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("candidate_id")
     private String id;
 
@@ -46,12 +60,42 @@
         return this.name == null ? "" : this.name;
     }
 
+    /**
+     * The address line as received. It may carry HTML markup, so it is not always the text that
+     * the user sees.
+     */
     public final String getAddressLine() {
         return this.addressLine == null ? "" : this.addressLine;
     }
 
     public final List<app.review.model.ReviewItem> getRegions() {
         return this.regions == null ? CollectionsKt.emptyList() : this.regions;
+    }
+
+    /**
+     * Whether every word in the typed text occurs in the name or the address line. Case, accents,
+     * word order and markup in the address line do not matter; blank text fits every candidate.
+     * This is for typed words only: a postcode need not occur in either text.
+     */
+    public final boolean matchesWords(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        // Tags are dropped without a space, since one may stand in the middle of a word.
+        String plainAddressLine = MARKUP_TAG.matcher(getAddressLine()).replaceAll("");
+        String text = foldForMatching(getName() + " " + plainAddressLine);
+        for (String word : WORD_SEPARATOR.split(foldForMatching(typed))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases first, because that can itself produce combining marks, then drops the marks.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private static final class ProtoAdapter_CandidateDistrict extends ProtoAdapter<CandidateDistrict> {
